The three clock checks, checkClockSkew, compareClockTimes and reportClockDrift, each take their baseline immediately before comparing it. They can only notice a clock change within that instant, and a heartbeat cannot ask whether the clock was set back since its last beat. Each check should also accept a millisecond reading that the caller took earlier, and then print the usual verdict followed by the signed distance in milliseconds. Calls without a reading keep their present wording. Every verdict should rest on one later clock reading, where today it can mix two.

All three checks have the same shape. They store System.currentTimeMillis() in a local, then at once read the clock again and pick one of three messages: travelling if the later value is lower, stood if it is equal, moving otherwise. The comment in checkClockSkew already admits that two quick reads often match on a coarse clock, so the usual answer is that time stood.

The cause is where the baseline comes from. It is born and dies inside the call, so the window under observation is the gap between neighbouring statements. A clock set back by an hour between two heartbeats goes unnoticed, because the next call starts from the already altered time. The header comment says that the class has no fields and that nothing carries over between calls, so the probe cannot remember a previous beat either.

I could add a field for the last reading, but that would break the stateless promise in the header and raise questions about the first call and about several threads sharing one probe. Sleeping inside the check would widen the window but block the heartbeat, and it would still miss anything that happened between calls. Letting the caller hand in its own reading is simpler: the caller knows when its last beat was, and the class stays without state. The header should say so, since keeping the baseline becomes the caller's job.

Once the baseline can be old, the bare verdict says too little. "JalnoRex Ok, time moving" is equally true after one second and after a jump of a day. So the new forms add the distance, computed as the current reading minus the baseline, which is negative when the clock went back. I keep that suffix out of the existing no-argument calls, so anything that matches their three messages still sees the same text.

Printing a distance forces one more decision. The present conditional reads the clock once for the less-than test and again for the equality test. If the distance came from yet another read, verdict and number could contradict each other. I therefore take one later reading and pass both values to a small shared helper that chooses the message. The no-argument forms go through the same helper, which leaves the three texts in one place and not in three copies plus a fourth.

That does alter the old forms in a narrow case. Take a baseline of 5000 where the first later read gives 5000 and the next gives 5001: today the less-than test fails, the equality test fails too, and it prints moving. With one reading of 5000 it prints "JalnoRex, Time stood!". The opposite case shows why mixing is wrong: reads of 5001 and then 4990 fail both tests today and print moving, although the clock has just gone back. With a single reading, the verdict is at least true of the value it was based on. The comment in compareClockTimes about a later read matching basis describes the two-read version, so it has to be rewritten.

For the new forms, a baseline of 5000 with the clock now at 65000 prints "JalnoRex Ok, time moving (60000 ms)". The same baseline with the clock at 3500 prints "JalnoRex, Time travelling! (-1500 ms)", and an exact match prints the stood message with 0 ms. Today there is no way to ask any of these questions, because none of the three methods takes a parameter.

I do not validate the baseline. One in the future is exactly what a clock set back looks like, so rejecting it would defeat the purpose. Zero is simply the epoch and gives a large positive distance. Only an absurdly negative baseline, near the lowest long value, could overflow the subtraction, and even then the verdict stays right because it compares the two values directly. Giving all three methods the new form keeps them consistent; offering it on one alone would leave callers guessing why the others lack it.

A test can capture System.out and call each new form with a baseline of 0, expecting the moving text and a positive distance, then with one well in the future, expecting the travelling text and a negative distance. An exact match depends on the real clock and should not be asserted through these calls. For the no-argument forms, a test should accept any of the three known messages and check that no distance follows. Those calls still compile as they are, since the additions are overloads with a different parameter list.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseProbe helpers for a heartbeat: nine static announce methods print one identical
- * line, three instance methods compare a baseline millisecond reading against later reads, and the
- * rest return new Dates or run empty 20-step loops. No fields exist, so nothing carries over
- * between calls.
+ * line, and three instance methods compare a baseline millisecond reading against one later read.
+ * Each of those three also accepts a baseline the caller took earlier and then prints the distance
+ * moved as well. Other methods return new Dates or run empty 20-step loops. No fields exist, so
+ * nothing carries over between calls and a caller has to keep its own baseline.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -31,8 +32,14 @@
         long baseMs = System.currentTimeMillis();
         // System.currentTimeMillis has coarse granularity on some platforms, so two quick reads
         // often match and print the stood message rather than moving.
-        System.out.println(System.currentTimeMillis() < baseMs ? "JalnoRex, Time travelling!"
-        : System.currentTimeMillis() == baseMs ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(clockVerdict(baseMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, such as at its previous beat.
+     */
+    void checkClockSkew(long baseMs) {
+        printSinceBaseline(baseMs);
     }
 
     public static void announceBusy(String[] args) {
@@ -41,15 +48,35 @@
 
     void compareClockTimes() {
         long basis = System.currentTimeMillis();
-        // Verdict order matters: the backwards test runs first, so a clock step back prints
-        // travelling even if a later read would match basis.
-        System.out.println((System.currentTimeMillis() < basis) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == basis) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        // A single later read decides the verdict, so both of its tests see the same value.
+        System.out.println(clockVerdict(basis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the current time with a reading the caller took earlier.
+     */
+    void compareClockTimes(long basis) {
+        printSinceBaseline(basis);
     }
 
     void idleSpin() { for (int k = 0; k < 20; k++) ; }
 
     void spinDelay() { for (int i = 0; i < 20; i++) ; }
+
+    private static String clockVerdict(long baseMs, long laterMs) {
+        return laterMs < baseMs ? "JalnoRex, Time travelling!"
+                : laterMs == baseMs ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Prints the verdict for a caller's baseline, followed by the signed distance in milliseconds
+     * from that baseline to now. The distance is negative when the clock went back.
+     */
+    private static void printSinceBaseline(long baseMs) {
+        // Verdict and distance share one read, so they cannot contradict each other.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseMs, nowMs) + " (" + (nowMs - baseMs) + " ms)");
+    }
 
     public static void announceStarted(String[] args) {
         System.out.println("JalnoRex Working");
@@ -76,8 +103,14 @@
 
     void reportClockDrift() {
         long baseMs = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < baseMs) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == baseMs) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(clockVerdict(baseMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports how far the clock has moved since a reading the caller took earlier.
+     */
+    void reportClockDrift(long baseMs) {
+        printSinceBaseline(baseMs);
     }
 
 }
